The "startpath" extra of an "open folder" shortcut is read and checked in two places: once when the toolbox screen is created and again when a new intent reaches the running screen. The two copies must stay identical by hand. If one changes, for example in the extra's name or its empty check, shortcuts will behave differently depending on whether the screen was already open. There should be one shared handling for both cases.

Today onCreate and onNewIntent each hold the same four lines. They read the "startpath" string extra from an intent, test it with StringUtils.isNotEmpty, and if it passes call onFileLocated with a new File for that path and a null filename. The only difference is the source of the intent: getIntent() in onCreate and the intent parameter in onNewIntent. The comment in onNewIntent already admits the duplication by saying it is handled the same way as the extra in onCreate. So the two copies are one behaviour, and nothing in the code keeps them in step.

I will move the lookup into one private method that takes the Intent. Both callers then pass their intent: onCreate passes getIntent() and onNewIntent passes its parameter. I considered folding the empty check into onFileLocated itself, but that method is the listener callback from SearchResultFragment and is called with folders of located files. It already returns early on a null folder and has no business knowing about intent extras. Keeping the extra's name and the empty check in one intent-specific helper leaves onFileLocated's contract untouched.

Ordering still matters in onCreate. The call has to stay after the pager, the adapter and the ready flag are set up, because onFileLocated switches pages and casts the fragment at the chosen index. So the call stays exactly where the inline block was, and the comment about waiting for the pager and lists stays with it. The remark that a null filename just opens the folder moves to the helper's doc comment, since that is now where the null is passed. The comment in onNewIntent no longer points at a twin in onCreate. It now says that a shortcut opened while the activity already exists names its folder the same way.

Take a shortcut intent whose "startpath" is "/storage/sd1/DCIM", on a device whose externalSdDir is "/storage/sd1". Today either entry point calls onFileLocated(new File("/storage/sd1/DCIM"), null), which selects the SD tab. After the change both entry points reach that same call through the helper. Now take an intent with no such extra. getStringExtra returns null, StringUtils.isNotEmpty is probably false for null, and nothing happens. That is true both before and after, since the check itself is unchanged. An empty string behaves the same way.

No caller outside the class is affected. The helper is private, and onFileLocated, getExternalSdDir and isReady keep their signatures. A test should pin down that both a launch intent and a later onNewIntent carrying "startpath" end up on the same storage tab. It should also check that an intent without the extra leaves the pager on the tool grid.

@@ -83,11 +83,8 @@
         ready = true;
 
         // Handled only after the pager and lists exist, because onFileLocated switches pages and
-        // casts the listed fragment. A null filename just opens the folder.
-        String startPath = getIntent().getStringExtra("startpath");
-        if (StringUtils.isNotEmpty(startPath)) {
-            onFileLocated(new File(startPath), null);
-        }
+        // casts the listed fragment.
+        openStartPath(getIntent());
     }
 
     private void addPage(FileListType type, Fragment fragment) {
@@ -172,8 +169,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handled the same way as the extra in onCreate, for a shortcut opened while this activity
-        // already exists.
+        // A shortcut opened while this activity already exists names its folder the same way.
+        openStartPath(intent);
+    }
+
+    /**
+     * Opens the folder named by the "startpath" extra of an "open folder" shortcut, if the intent
+     * has one. A null filename just opens the folder.
+     */
+    private void openStartPath(Intent intent) {
         String startPath = intent.getStringExtra("startpath");
         if (StringUtils.isNotEmpty(startPath)) {
             onFileLocated(new File(startPath), null);
